The withdrawal screen gives no feedback while the amount is typed. The line under the amount always shows the balance. The withdraw button is always active, and a mistake only shows up as a toast after pressing it. This covers an amount above the balance, an empty amount and a missing card. The service fee is also unknown until the password sheet opens.

While typing, that line should show the balance for an empty or zero amount, a red warning above the balance, and otherwise the fee that will be charged. The button should only be usable when a withdrawal could actually go ahead.

Today the screen writes tvMoney once in initView, with "当前零钱余额%s元，" and the stored balance, and never touches it again. The number pad appends to or deletes from edtInput, and tvDrawAll replaces the whole text. Nothing reacts to the changing amount until the user presses Done on the pad or taps tvDraw. Both run showPayPass, which builds a MoneyAmount from the field. It then checks three things in order: a positive value, not above the balance, and a non-empty tvBank. The first failure shows a toast and returns. The fee is computed only inside showPayPass, just before the password sheet becomes visible. So a user who types 5000 against a balance of 100 gets no hint until the button is pressed. The button also looks active when no card has been chosen.

The information needed for live feedback already exists. The three checks in showPayPass are exactly what decides whether a withdrawal can start, and the fee expression there is exactly what the sheet shows. The gap is that this logic runs only at submit time. The fix is to run the same checks whenever the amount or the card changes, and reflect the outcome in tvMoney, tvDrawAll and tvDraw.

For the trigger I want one place that catches every change to edtInput. The pad's onKeyInput and onKeyDeleteClicked, tvDrawAll's setText, and any future writer all go through the Editable. So a TextWatcher on edtInput whose afterTextChanged calls a single refresh method covers them all without repeating the call in each branch. Calling the refresh from each pad callback would miss tvDrawAll unless I remembered it separately. That is the kind of drift a watcher avoids. The card choice does not go through edtInput, so the onSelect callback in initView must call the refresh itself after it writes tvBank. onCancel leaves the old card in place, so it needs nothing.

The refresh method repeats the parsing showPayPass does. It compares against new MoneyAmount(AppConfig.WeChatStore.getMoney()) with isGreaterThan and tests tvBank with StringUtils.isEmpty, the same calls the file already makes. That gives three display states. With no positive value, tvMoney goes back to the original balance text, in its original colour, with tvDrawAll visible. With a value above the balance, tvMoney shows "输入金额超过零钱余额，" in red. tvDrawAll stays visible in that state, because "draw all" is the natural way out of that mistake. Otherwise tvMoney shows "额外扣除￥%s服务费（费率0.1%%）" with the fee, and tvDrawAll is hidden because the line no longer ends in the balance sentence. The %% is needed because the string goes through String.format.

The fee must be the same number in the amount line and on the password sheet. So I pull the expression out of showPayPass into a small static helper, feeOf, and both places call it. Copying the ternary into the refresh method would also work today, but the two copies could disagree after the next change to the rate. The worked-example comment about 10000 and 123456 moves with the expression into the helper. showPayPass keeps a short note that it shows the same fee as the amount line.

Restoring the colour needs care. tvMoney's colour comes from the layout, which I do not want to hard-code. So initView reads tvMoney.getTextColors() into a ColorStateList field before anything can change it. The non-warning branches set that back, and the warning branch sets a constant red parsed with Color.parseColor, which the file already uses for the dialog rows. Reading the colour has to happen before the watcher is attached. That holds because the capture replaces the old setText near the top of initView, and the watcher is added further down. The initial text then comes from one refreshAmountState call at the very end of initView. That keeps the balance string in one place instead of two. It also sets tvDraw's initial disabled state, which is correct because the field starts empty and no card is chosen yet.

For the button, tvDraw is enabled only when the amount is positive, within the balance and tvBank is non-empty, which are the same three conditions showPayPass checks. I also lower its alpha to 0.5 when disabled. The RTextView may or may not have a disabled style in the layout, and without some visual change a disabled button would just look broken. A disabled view delivers no clicks, so the toasts on the tvDraw path become unreachable. That is intended, since the amount line now carries that message before the tap. The pad's Done key still calls showPayPass directly, so its toasts remain the fallback there. I keep every check in showPayPass as it is, because it stays the gate that actually opens the sheet.

Two worked cases. With a balance of "100.00", typing "12.5" today leaves tvMoney at "当前零钱余额100.00元，" and tvDraw active whether or not a card is set. With the new lines, each keystroke refreshes the line. At "12.5" the value is below 10000 in MoneyAmount's units, so feeOf gives the fixed 10, and tvMoney reads "额外扣除￥0.10服务费（费率0.1%）", going by the "at least 0.10" the existing comments give for that value. tvDrawAll disappears, and tvDraw stays disabled until a bank is picked. After onSelect writes tvBank it becomes enabled.

In the second case, typing "1234.56" against the same balance currently shows nothing until submit and then toasts "输入金额超过零钱余额". Now tvMoney turns red with "输入金额超过零钱余额，", tvDrawAll stays, and tvDraw is disabled. Pressing tvDrawAll sets "100.00". The watcher fires, the amount is within the balance, and the fee line appears. With a balance large enough for that amount, the value is probably 123456, and feeOf gives (123456 + 500) / 1000 = 123, shown as the fee.

Edge cases. The pad lets "." be the first key, so the field can hold "." or "12." mid-typing, and MoneyAmount now parses those on every keystroke instead of only at submit. showPayPass already hands the raw field text to the same constructor on Done, so it probably copes with such text. That is still worth checking, since a throw would now happen while typing rather than on Done. Deleting down to an empty field returns the line to the balance text and re-shows tvDrawAll. Closing the password sheet with imgClose does not touch the amount, so the line keeps its fee text. Coming back from ChangeDrawDetailActivity with a non-OK result leaves the field and card in place, and the last refresh still matches them.

Callers outside this activity are unaffected. showSelectBankDialog, strNames, resIds and OnSelectBankCallBack keep their signatures and behaviour, and other screens such as the Alipay bank-card and withdrawal screens use only those. The refresh lives in the activity's own onSelect callback, not in the dialog. ChangeDetailActivity still starts this screen for a result, and draw and its RESULT_OK handling stay as they are.

Several comments have to follow the change. The class header should say that the amount and card drive the line under the amount and the button state. The tvDrawAll comment should mention that the watcher refreshes the line, and the onSelect comment that tvBank now also enables tvDraw. The tvRate comment should no longer point at a fee "computed above". The tvMoney field gets a short note that its text now depends on the amount.

A test should pin down the three states of tvMoney: empty, over the balance, and a valid amount with its fee text. It should check that the fee string in tvMoney equals the one in tvServiceCharge after showPayPass, for an amount below 10000 and one above. It should also check that tvDraw's enabled state flips on card selection and when draw-all brings an over-balance amount back within range.

@@ -1,7 +1,10 @@
 /*
  * Lets the user withdraw from the stored balance to a chosen card. The amount is typed into
- * edtInput on a custom number pad. Done or tvDraw runs showPayPass, which checks the amount
- * against AppConfig.WeChatStore, fills in the amount and fee, and opens the password sheet. The
+ * edtInput on a custom number pad. Each change to the amount or the card refreshes the line
+ * under the amount, which shows the balance, the fee or an over-balance warning, and enables
+ * tvDraw only for a positive amount within the balance once a card is chosen. Done or tvDraw
+ * runs showPayPass, which checks the amount against AppConfig.WeChatStore again, fills in the
+ * amount and fee, and opens the password sheet. The
  * sheet's own pad feeds digits into passwordView while passwordLength counts them, and the sixth
  * digit runs draw. draw opens ChangeDrawDetailActivity and finishes this screen with RESULT_OK
  * once that activity answers RESULT_OK. The card is chosen in the showSelectBankDialog bottom
@@ -12,8 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +81,10 @@
     TextView tvBank;
     @BindView(R.id.tv_draw)
     RTextView tvDraw;
+    /**
+     * The line under the amount: the balance while nothing is typed, otherwise the fee for the
+     * typed amount or a red over-balance warning. Written only by refreshAmountState.
+     */
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_draw_all)
@@ -121,6 +131,16 @@
     private int passwordLength = 0;
 
     /**
+     * tvMoney's colours as laid out, put back whenever the line leaves the over-balance warning.
+     */
+    private ColorStateList moneyHintColors;
+
+    /**
+     * Colour of the over-balance warning in tvMoney.
+     */
+    private static final int COLOR_WARNING = Color.parseColor("#FA5151");
+
+    /**
      * Result of showSelectBankDialog: onSelect gets the drawable id, the bank name and the typed
      * card digits, while onCancel means Done was pressed with no bank selected.
      */
@@ -144,14 +164,31 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         vTitleLine.setVisibility(View.GONE);
 
-        // The stored balance string is inserted as it is, with no reformatting.
-        tvMoney.setText(String.format("当前零钱余额%s元，", AppConfig.WeChatStore.getMoney()));
+        // The laid-out colour of the amount line is kept so the warning colour can be undone; its
+        // text is filled in by refreshAmountState at the end of initView.
+        moneyHintColors = tvMoney.getTextColors();
 
         // the number pad is used instead of the system keyboard
         edtInput.setShowSoftInputOnFocus(false);
         // Tapping the field shows the pad; tapping the layout around it hides it again.
         edtInput.setOnClickListener(v -> llKb.setVisibility(View.VISIBLE));
         linearLayout.setOnClickListener(v -> llKb.setVisibility(View.GONE));
+        // Every change to the amount, whether from the pad or from tvDrawAll, refreshes the line
+        // under it and the state of tvDraw.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
         keyBoardView.setOnKeyboardClickListener(new WeChatTransMoneyKeyBoardView.KeyboardListener() {
             @Override
             public void onKeyInput(String key) {
@@ -185,8 +222,8 @@
                 showPayPass();
             }
         });
-        // Sets the whole balance string directly, bypassing the pad's two-decimal rule;
-        // showPayPass still checks it.
+        // Sets the whole balance string directly, bypassing the pad's two-decimal rule; the text
+        // watcher refreshes the amount line, and showPayPass still checks it.
         tvDrawAll.setOnClickListener(v -> edtInput.setText(AppConfig.WeChatStore.getMoney()));
         tvDraw.setOnClickListener(v -> showPayPass());
 
@@ -196,9 +233,10 @@
             @Override
             public void onSelect(int resBankId, String bankName, String cardNum) {
                 imgBank.setImageResource(resBankId);
-                // A non-empty tvBank is what lets showPayPass pass its card check, even when no
-                // card digits were typed.
+                // A non-empty tvBank is what lets showPayPass pass its card check and lets
+                // refreshAmountState enable tvDraw, even when no card digits were typed.
                 tvBank.setText(String.format("%s(%s)", bankName, cardNum));
+                refreshAmountState();
             }
 
             @Override
@@ -238,6 +276,10 @@
                 passwordLength--;
             }
         });
+
+        // The field starts empty and no card is chosen, so this shows the balance and leaves
+        // tvDraw disabled.
+        refreshAmountState();
     }
 
     /**
@@ -262,13 +304,11 @@
             return;
         }
         money = amount.toString();
-        // Below 10000 the fee is the fixed value 10; from there on it is value / 1000, rounded
-        // half up by the + 500. For example, 123456 gives 123956 / 1000 = 123. At 10000 the second
-        // branch also gives 10500 / 1000 = 10, so the two branches meet.
-        MoneyAmount fee = new MoneyAmount(amount.getValue() < 10000 ? 10 : (amount.getValue() + 500) / 1000);
+        // The same fee the amount line shows while typing.
+        MoneyAmount fee = feeOf(amount);
         tvMoneyPass.setText(String.format("￥%s", money));
         tvServiceCharge.setText(String.format("￥%s", fee));
-        // The rate text is fixed and is not derived from the fee computed above.
+        // The rate text is fixed and is not derived from the fee.
         tvRate.setText("0.1%（最低￥0.1）");
         // Sends one delete per counted digit, so passwordView and passwordLength both start empty
         // when the sheet opens.
@@ -279,6 +319,48 @@
         // The amount pad and the password sheet are never left visible together.
         llKb.setVisibility(View.GONE);
         rlPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Service fee for a withdrawal of the given amount, shared by the amount line and the password
+     * sheet so both always show the same value.
+     */
+    private static MoneyAmount feeOf(MoneyAmount amount) {
+        // Below 10000 the fee is the fixed value 10; from there on it is value / 1000, rounded
+        // half up by the + 500. For example, 123456 gives 123956 / 1000 = 123. At 10000 the second
+        // branch also gives 10500 / 1000 = 10, so the two branches meet.
+        return new MoneyAmount(amount.getValue() < 10000 ? 10 : (amount.getValue() + 500) / 1000);
+    }
+
+    /**
+     * Brings tvMoney, tvDrawAll and tvDraw in line with the typed amount and the chosen card. An
+     * empty or zero amount shows the balance with tvDrawAll; an amount above the balance shows a
+     * red warning and keeps tvDrawAll as the way back; any other amount shows its fee. tvDraw is
+     * enabled only for the cases showPayPass would let through.
+     */
+    private void refreshAmountState() {
+        MoneyAmount amount = new MoneyAmount(edtInput.getText().toString());
+        boolean positive = amount.getValue() > 0;
+        boolean overBalance = positive && amount.isGreaterThan(new MoneyAmount(AppConfig.WeChatStore.getMoney()));
+        if (!positive) {
+            // The stored balance string is inserted as it is, with no reformatting.
+            tvMoney.setTextColor(moneyHintColors);
+            tvMoney.setText(String.format("当前零钱余额%s元，", AppConfig.WeChatStore.getMoney()));
+            tvDrawAll.setVisibility(View.VISIBLE);
+        } else if (overBalance) {
+            tvMoney.setTextColor(COLOR_WARNING);
+            tvMoney.setText("输入金额超过零钱余额，");
+            tvDrawAll.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setTextColor(moneyHintColors);
+            tvMoney.setText(String.format("额外扣除￥%s服务费（费率0.1%%）", feeOf(amount)));
+            tvDrawAll.setVisibility(View.GONE);
+        }
+        // The same three conditions showPayPass checks; the pad's Done key still reaches
+        // showPayPass directly and gets its toasts.
+        boolean ready = positive && !overBalance && !StringUtils.isEmpty(tvBank.getText());
+        tvDraw.setEnabled(ready);
+        tvDraw.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
